Showing an ad in a container that already holds one leaves both there. Native and splash ads pile up, and a banner request adds an empty wrapper to the container before any ad exists, even if the request then fails. A container should hold at most one ad from this class, whichever form it is. A newly loaded ad should take the old one's place, and the old one should stay until then. The caller's own views must be left alone. The two native forms should share one handling of results, with listener calls, reports and failure texts unchanged.

The rendered banner already knows that an ad can arrive twice. Its OnLoadAd clears the wrapper before adding the new view, and the comment there says this is so that the old view is replaced and not stacked. None of the other three forms does anything similar. The splash adds the ad view and the badge to inner each time, the big native form adds a picture and a badge to bannerLayout each time, and the native banner adds its layout each time.

The banner's own protection is only partial, because the wrapper it clears belongs to a single showLMBanner call. A second call creates a second wrapper and adds it at the end of the method, next to the first. That wrapper also goes in before any ad exists, so when onError follows, an empty LinearLayout with side margins stays behind in the caller's container.

The native banner has a sharper problem. It inflates one layout when the method is called, and onSuccess adds that same view. If the SDK delivers twice for one request, the second bannerLayout.addView(view) gets a view that already has a parent, and Android answers that with an IllegalStateException on the UI thread. I don't know whether the SDK ever does this, but OnLoadAd is already written as if repeats can happen, so the native path should cope with them too.

An example shows the difference. Take a container holding one label of the caller's and show the native banner in it twice. Today the children end up as label, first banner, second banner. With the new placement they are label, second banner. For a splash delivered twice into an empty inner, today gives ad, badge, ad, badge, which is four children, and the new code leaves the second ad and its badge.

The obvious shortcut is container.removeAllViews() before adding, as the banner does with its wrapper. That is safe there because the wrapper belongs to this class. The container belongs to the caller and may hold a label, a close button or another network's ad, so emptying it would destroy things I did not put there. I need to recognise my own views and remove only those.

Keeping the last ad in a field would not work either. The rate utility creates a new TP_LMAdUtil for every call, so a field would always start out empty. The memory has to live on the views in the container. View.setTag with a key does this, and it leaves the plain tag free, which matters because the splash and banner views come from the SDK and may use that tag themselves. The key has to be an application resource id, so I reuse the id of the native banner's root instead of adding a resource.

The mark is the same for every form, not one per type constant. The rate utility passes an ad container to both the small and the big native form, and if these are ever the same container, a mark per type would still leave a banner layout beside a full-size picture. With one mark, a big native ad arriving after a native banner removes the banner layout and adds the picture and its badge.

Position matters as well as count. If a caller puts a button after the ad, appending the replacement would draw it over that button in an overlapping layout. So placeAd walks the children from last to first, removes the marked ones and remembers the lowest index it freed. With children ad, button, the old ad sits at index 0 and the new one goes back to index 0, under the button. When nothing is marked, the index is still the child count, so a first ad is appended exactly as addView does now.

Removal happens only when a new ad is ready to go in. Clearing at request time would be simpler, but it would blank the container during every load and leave it blank after a failure. This is also why the banner wrapper now goes in from OnLoadAd and not at the end of showLMBanner. A failed request then leaves the container as it was, with the earlier ad still showing. A caller that counts children straight after showLMBanner would notice that the wrapper is not there yet, and that follows directly from what is asked.

The two native callbacks are almost copies of each other: read the image URL, post to the UI thread, fail with an empty reason if the URL is empty, add the views, report the exposure, tell the listener, attach the click handler. Only the views and the type constant differ. Putting the placement rule into both copies would mean two places to keep in step, so I move the common flow into nativeCallback and let each form supply only its views through a small builder interface. The request itself stays in each public method, since each one asks for its own ADType.

Because the builder runs once per delivered ad, the native banner layout is now inflated when the ad arrives, on the UI thread, and not when the method is called. A second delivery therefore gets a fresh layout, and the parent conflict cannot occur. The sizing and colouring of the layout stays where it is and becomes the body of a private method that returns the finished view. A request that fails no longer inflates anything.

The order inside the shared flow needs care, because the exposure report and the listener calls are what other code sees. I keep it as it is now: views added, then uploadShow, then onAdReceive with LMNATIVE and the form's constant, then the click listener. On a click the listener is still told before uploadShowCLick. The builder's first view gets the click handler. For the banner that is the whole layout, and for the big form it is the picture, so the badge stays unclickable. The failure paths keep their empty reason, including where the SDK supplies a text, because changing that is a separate question.

Some cases need no extra code. If the SDK hands back the very same splash view object, it is marked, so it is removed before it is added again. If the user has closed a native banner, its layout is only hidden and still marked, so the next ad removes it. If two requests overlap, the one that arrives last stays. Each of them still reports its own exposure, as today.

Tests should pin down the container's children. Two deliveries of each form should leave one ad, a native banner followed by a big native ad should leave only the picture and the badge, and the caller's views should survive in order on both sides of the ad. A failed banner request should leave the child count unchanged. With a recording listener, I would also check that an empty image URL gives onAdFailed with an empty reason, and that it neither reports an exposure nor touches an ad already in place.

@@ -5,6 +5,8 @@
  * their own views on the UI thread. They load the picture through Volley's NetworkImageView and
  * report shows and clicks back to DRAgent with uploadShow and uploadShowCLick. Each event is
  * forwarded to the caller's AdListener with the source "LM" or "LMNATIVE" and a type constant.
+ * A container holds at most one ad of this class: a newly loaded ad, of any form, takes the place
+ * of the one before it, and the caller's own views are left alone.
  */
 package com.evvalio.unlock.ad;
 
@@ -49,14 +51,28 @@
 
     public static final String TYPE_LM_APLASH = "TYPE_LM_APLASH";
 
+    /**
+     * Key of the mark that placeAd sets on every view it adds. View.setTag needs an application
+     * resource id as key; the plain tag is left free because some views belong to the SDK.
+     */
+    private static final int AD_VIEW_KEY = R.id.jallerix_banner_bg;
+
+    /**
+     * Builds the views of one native form. They are added in array order, and the first one
+     * receives the clicks.
+     */
+    private interface NativeAdBuilder {
+        View[] build(Advertisement advertisement, String url);
+    }
+
     private Handler handler = new Handler();
 
     /**
      * 显示LuoMi Banner
      * */
     public void showLMBanner(final Activity activity,final ViewGroup bannerLayout,String adid, final AdListener listener){
-        // The wrapper is added to bannerLayout at once, while still empty. The SDK's view is put
-        // into it later, when OnLoadAd fires.
+        // The wrapper goes into bannerLayout only when OnLoadAd delivers the SDK's view, so a
+        // failed request leaves the container as it was.
         final LinearLayout linearLayout = new LinearLayout(activity);
         // Width is 400 units of a 720-wide design, with a 160-unit left margin and a 13-unit right
         // margin (160 + 400 + 13 = 573 of 720). Each value is scaled to the device by
@@ -79,6 +95,7 @@
                 // stacking next to it.
                 linearLayout.removeAllViews();
                 linearLayout.addView(view);
+                placeAd(bannerLayout, linearLayout);
                 // The listener is told only after the SDK view has been placed; OnSuccess is
                 // ignored.
                 listener.onAdReceive("LM",TYPE_LM_BANNER);
@@ -95,13 +112,27 @@
                 listener.onAdClick("LM",TYPE_LM_BANNER);
             }
         });
-        bannerLayout.addView(linearLayout);
     }
 
     /**
      * 原生Banner广告
      * */
     public void showLMNative_Banner(final Activity activity,final ViewGroup bannerLayout,String adid, final AdListener listener){
+        // MESSAGE_SMALL_IMG requests ad data, not a view. The layout is inflated and added to
+        // bannerLayout only after an image URL arrives.
+        DRAgent.getInstance().getOpenNativeAd(activity, ADType.MESSAGE_SMALL_IMG,
+                nativeCallback(activity, bannerLayout, TYPE_LM_NATIVE_BANNER, listener, new NativeAdBuilder() {
+                    @Override
+                    public View[] build(Advertisement advertisement, String url) {
+                        return new View[]{createNativeBannerView(activity, advertisement, url)};
+                    }
+                }));
+    }
+
+    /**
+     * Builds a fresh native banner layout for one ad.
+     * */
+    private View createNativeBannerView(final Activity activity, Advertisement advertisement, String url){
         // Inflated with a null parent, so the layout root's own params are dropped. Each child's
         // LayoutParams are replaced in code below.
         View view = LayoutInflater.from(activity).inflate(R.layout.jallerix_banner,null);
@@ -168,60 +199,18 @@
             }
         });
 
-        // MESSAGE_SMALL_IMG requests ad data, not a view. The whole layout is added to
-        // bannerLayout only after an image URL arrives.
-        DRAgent.getInstance().getOpenNativeAd(activity, ADType.MESSAGE_SMALL_IMG,
-                new IAdNativeSuccessBack() {
-
-                    @Override
-                    public void onSuccess(final Advertisement advertisement) {
-                        final String url = advertisement.getImgurl();
-                        // All view work is posted with runOnUiThread because the callback may run
-                        // off the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!TextUtils.isEmpty(url)) {
-                                    img.setImageUrl(url, NetImageOperator.getInstance(activity).getImageLoader());
-                                    // The title is always the fixed label. Only the description
-                                    // comes from the ad text, and an empty text leaves the
-                                    // layout's default.
-                                    jallerix_banner_title.setText("广告");
-
-                                    String desc = advertisement.getWenzi();
-                                    if(!TextUtils.isEmpty(desc)){
-                                        jallerix_banner_desc.setText(desc);
-                                    }
-
-                                    jallerix_banner_close.setBackgroundResource(R.drawable.lockscreen_midpage_close);
-                                    bannerLayout.addView(view);
-                                    // Exposure is reported to DRAgent right after the view is
-                                    // attached, then the listener is told. The click handler does
-                                    // the reverse: listener first, then DRAgent.
-                                    DRAgent.getInstance().uploadShow(activity, advertisement);
-                                    listener.onAdReceive("LMNATIVE",TYPE_LM_NATIVE_BANNER);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listener.onAdClick("LMNATIVE",TYPE_LM_NATIVE_BANNER);
-                                            DRAgent.getInstance().uploadShowCLick(activity, advertisement);
-                                        }
-                                    });
-                                }else{
-                                    // A success with an empty image URL is treated like onFailed:
-                                    // a failure with an empty reason.
-                                    listener.onAdFailed("LMNATIVE",TYPE_LM_NATIVE_BANNER,"");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        // The SDK's failure text s is not passed on; the listener gets an empty
-                        // reason.
-                        listener.onAdFailed("LMNATIVE",TYPE_LM_NATIVE_BANNER,"");
-                    }
-                });
+        img.setImageUrl(url, NetImageOperator.getInstance(activity).getImageLoader());
+        // The title is always the fixed label. Only the description comes from the ad text, and an
+        // empty text leaves the layout's default.
+        jallerix_banner_title.setText("广告");
+
+        String desc = advertisement.getWenzi();
+        if(!TextUtils.isEmpty(desc)){
+            jallerix_banner_desc.setText(desc);
+        }
+
+        jallerix_banner_close.setBackgroundResource(R.drawable.lockscreen_midpage_close);
+        return view;
     }
 
     /**
@@ -232,50 +221,24 @@
         // full container. A 73 by 40 unit ad badge at the bottom is added after the picture, so it
         // draws on top.
         DRAgent.getInstance().getOpenNativeAd(activity, ADType.MESSAGE_BIG_IMG,
-                new IAdNativeSuccessBack() {
-
-                    @Override
-                    public void onSuccess(final Advertisement advertisement) {
-                        final String url = advertisement.getImgurl();
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!TextUtils.isEmpty(url)) {
-                                    NetworkImageView img = new NetworkImageView(activity);
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                                    img.setLayoutParams(params);
-                                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    img.setImageUrl(url, NetImageOperator.getInstance(activity).getImageLoader());
-                                    ImageView sign_img = new ImageView(activity);
-                                    RelativeLayout.LayoutParams sign_param = new RelativeLayout.LayoutParams(PhoneUtils.getInstance(activity).get720WScale(73),
-                                            PhoneUtils.getInstance(activity).get720WScale(40));
-                                    sign_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    sign_img.setLayoutParams(sign_param);
-                                    sign_img.setImageResource(R.drawable.ad_log_banner);
-
-                                    bannerLayout.addView(img);
-                                    bannerLayout.addView(sign_img);
-                                    DRAgent.getInstance().uploadShow(activity, advertisement);
-                                    listener.onAdReceive("LMNATIVE",TYPE_LM_NATIVE);
-                                    // Only the picture is clickable; the badge is not.
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listener.onAdClick("LMNATIVE",TYPE_LM_NATIVE);
-                                            DRAgent.getInstance().uploadShowCLick(activity, advertisement);
-                                        }
-                                    });
-                                }else{
-                                    listener.onAdFailed("LMNATIVE",TYPE_LM_NATIVE,"");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        listener.onAdFailed("LMNATIVE",TYPE_LM_NATIVE,"");
-                    }
-                });
+                nativeCallback(activity, bannerLayout, TYPE_LM_NATIVE, listener, new NativeAdBuilder() {
+                    @Override
+                    public View[] build(Advertisement advertisement, String url) {
+                        NetworkImageView img = new NetworkImageView(activity);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+                        img.setLayoutParams(params);
+                        img.setScaleType(ImageView.ScaleType.FIT_XY);
+                        img.setImageUrl(url, NetImageOperator.getInstance(activity).getImageLoader());
+                        ImageView sign_img = new ImageView(activity);
+                        RelativeLayout.LayoutParams sign_param = new RelativeLayout.LayoutParams(PhoneUtils.getInstance(activity).get720WScale(73),
+                                PhoneUtils.getInstance(activity).get720WScale(40));
+                        sign_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        sign_img.setLayoutParams(sign_param);
+                        sign_img.setImageResource(R.drawable.ad_log_banner);
+                        // Only the picture, as the first view, is clickable; the badge is not.
+                        return new View[]{img, sign_img};
+                    }
+                }));
     }
 
     /**
@@ -301,8 +264,7 @@
                         sign_param.topMargin = PhoneUtils.getInstance(context).get720WScale(30);
                         sign_img.setLayoutParams(sign_param);
                         sign_img.setImageResource(R.drawable.ad_log_banner);
-                        inner.addView(adView);
-                        inner.addView(sign_img);
+                        placeAd(inner, adView, sign_img);
                         adListener.onAdReceive("LM",TYPE_LM_APLASH);
                     }
 
@@ -318,4 +280,69 @@
                     }
                 });
     }
+
+    /**
+     * Result handling shared by the native forms; only the views and the type constant differ.
+     * */
+    private IAdNativeSuccessBack nativeCallback(final Activity activity, final ViewGroup container, final String type,
+                                                final AdListener listener, final NativeAdBuilder builder){
+        return new IAdNativeSuccessBack() {
+
+            @Override
+            public void onSuccess(final Advertisement advertisement) {
+                final String url = advertisement.getImgurl();
+                // All view work is posted with runOnUiThread because the callback may run off the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!TextUtils.isEmpty(url)) {
+                            View[] adViews = builder.build(advertisement, url);
+                            placeAd(container, adViews);
+                            // Exposure is reported to DRAgent right after the views are attached,
+                            // then the listener is told. The click handler does the reverse:
+                            // listener first, then DRAgent.
+                            DRAgent.getInstance().uploadShow(activity, advertisement);
+                            listener.onAdReceive("LMNATIVE",type);
+                            adViews[0].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onAdClick("LMNATIVE",type);
+                                    DRAgent.getInstance().uploadShowCLick(activity, advertisement);
+                                }
+                            });
+                        }else{
+                            // A success with an empty image URL is treated like onFailed: a
+                            // failure with an empty reason.
+                            listener.onAdFailed("LMNATIVE",type,"");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s) {
+                // The SDK's failure text s is not passed on; the listener gets an empty reason.
+                listener.onAdFailed("LMNATIVE",type,"");
+            }
+        };
+    }
+
+    /**
+     * Puts the views of one ad into the container, in the place of the ad shown there before.
+     * Views that were not added by this method stay where they are.
+     * */
+    private void placeAd(ViewGroup container, View... adViews){
+        // Without an earlier ad the views are appended; otherwise they start at its lowest index.
+        int index = container.getChildCount();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(AD_VIEW_KEY) != null) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        for (View adView : adViews) {
+            adView.setTag(AD_VIEW_KEY, Boolean.TRUE);
+            container.addView(adView, index++);
+        }
+    }
 }
